When the reflective app-ops lookup in `isNotificationEnabled` fails, the method prints a stack trace and reports notifications as disabled. That can happen where hidden platform members are blocked, or the op or method is missing. The permission prompt then fires for users who have notifications switched on. On versions where the platform can answer directly, a failed lookup should fall back to the platform's own answer rather than defaulting to "off".

`isNotificationEnabled` checks notifications in two stages. On Android O and later it returns false early when the importance is `IMPORTANCE_NONE`. Otherwise it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection. Every failure along that path ends in the single `catch (Exception e)`, which prints the stack trace and falls through to `return false`. The method therefore cannot tell "notifications are off" apart from "I could not find out". The second case is most likely on newer platforms that restrict access to hidden members. A caller branches on `!SpUtil.isNotificationEnabled(getContext())`, so a failed lookup is read as a user decision and probably leads to asking the user to enable something that is already on.

The better answer on a failed lookup is the platform's public query. `NotificationManager.areNotificationsEnabled()` exists from API 24. I will put that fallback in a small private helper and have the catch return the helper's result instead of falling through. Below API 24 there is no public query, so the helper keeps today's answer of false there. Behaviour on old devices does not change.

I considered two alternatives and rejected both. Dropping the reflection entirely on API 24+ and always asking `NotificationManager` would change results on every device where the reflection works today. That is more than the error case needs. `NotificationManagerCompat` would hide the version check, but this class only uses the support annotations, and the compat library is probably not on the classpath.

Once the catch always returns, the trailing `return false;` after the try/catch can never be reached, and javac rejects unreachable statements. That line and its comment, which claims every failure returns false, both have to go. The new comment in the catch explains the fallback instead. The stack trace is still printed, so the failure stays visible in the log. The `IMPORTANCE_NONE` early return on O+ stays as it is and still returns false before any reflection runs. The helper calls `getSystemService` the same way the O branch already does. It sits before the `@RequiresApi` annotation so that the annotation still attaches to `isNotificationEnabled`.

Two examples. On an API 28 device where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException` and the user has notifications on, the method returns false today. With the fallback it returns true, because `areNotificationsEnabled()` reports true. On an API 21 device where the same lookup fails, both versions return false.

A test should cover four cases:
- A reflection failure on API 24+ follows `areNotificationsEnabled()` in both directions.
- A failure below API 24 still returns false.
- A successful reflective check still returns true only for `MODE_ALLOWED`.
- `IMPORTANCE_NONE` on O+ still short-circuits to false.

@@ -199,6 +199,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks NotificationManager directly whether the app may post notifications, for use when the
+     * reflective app-ops check cannot run. areNotificationsEnabled exists from API 24 (N), so
+     * older versions keep the answer false, as before.
+     */
+    private static boolean isNotificationEnabledByManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.areNotificationsEnabled();
     }
 
     /**
@@ -240,11 +253,11 @@
             return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
+            // A failed lookup or call, such as a missing or blocked method or field, says nothing
+            // about the user's choice. Report it and ask NotificationManager instead of treating
+            // the failure as notifications being switched off.
             e.printStackTrace();
-        }
-
-        // Any failed lookup or call, such as a missing method or field, ends here and returns
-        // false.
-        return false;
+            return isNotificationEnabledByManager(context);
+        }
     }
 }
